The new-group input row can come back blank while the adapter still holds the typed name, so a hidden name may be submitted. The row should always show the pending name, and the screen should be able to prefill or clear it.

The pending name lives in mNewGroupName, which follows what the user types and is what getNewGroupName returns. The information only flows one way: when the input row is bound, it is made visible and its watcher is swapped, but nothing writes the stored name into newGroupTx. The view therefore shows whatever text that particular holder last contained. The selection screen passes getNewGroupName into addPatientInAll, so a name that is no longer on screen still counts.

Take "Ward B" typed into the row, which is then bound to a fresh holder. Today the EditText is empty while getNewGroupName returns "Ward B"; with the new binding the field shows "Ward B" as well. For clearing, the screen has no public way in at present. Calling setNewGroupName("") stores the empty string and asks for the last row to be bound again, which empties the field. I treat null the same way, so getNewGroupName does not start returning null because of a null prefill.

I could have the adapter hold on to the EditText and write to it directly, but the row may be off screen or moved to another holder, so the stored string has to stay the source. Binding from it covers both recycling and the setter. The text is written between removing the old watcher and attaching the new one, so restoring it is not mistaken for typing. I also skip the write when the text already matches, because setText would move the cursor of someone who is in the middle of a word. When it does write, the cursor goes to the end, measured on the field's own text in case an input filter shortens it.

The setter notifies the adapter, so it belongs on the main thread and outside a layout pass. The comment on the field has to mention the second way the value changes. A test should pin down that a fresh holder shows the stored name, that null gives an empty name, and that rebinding matching text leaves the cursor alone.

@@ -31,8 +31,8 @@
     private List<PatientGroupBean> mData;
 
     /**
-     * Starts empty and is replaced with the full input text after each edit. It is not reset when
-     * the list changes.
+     * Starts empty and is replaced with the full input text after each edit, or by
+     * setNewGroupName. It is not reset when the list changes.
      */
     String mNewGroupName = "";
 
@@ -55,6 +55,15 @@
 
     public String getNewGroupName(){
         return mNewGroupName;
+    }
+
+    /**
+     * Replaces the pending name and refreshes the input row. Null or an empty string clears it.
+     */
+    public void setNewGroupName(String name) {
+        mNewGroupName = name == null?"":name;
+        // The input is always the last row.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -122,6 +131,12 @@
                 // row never carries more than one. Removing the null watcher on the first bind has
                 // no effect.
                 newGroupTx.removeTextChangedListener(mWatcher);
+                // Shows the pending name while no watcher is attached. Matching text is left alone
+                // so that a rebind does not move the cursor.
+                if(!mNewGroupName.contentEquals(newGroupTx.getText())) {
+                    newGroupTx.setText(mNewGroupName);
+                    newGroupTx.setSelection(newGroupTx.getText().length());
+                }
                 mWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
